The session can answer only a yes-or-no "can this user sign?", and the answer folds five different signing rights into one expression, two of them valid only while an operation is active. Any screen that must offer a choice between SMS, OTP or the plain signing rights has to rebuild that rule itself and risks getting the precedence wrong. The session should say which signing methods are usable now, which are granted but waiting on an active operation, and which apply to documents. Existing canSign and canSignDocuments results, including when they throw, must not change.

Today canSign is a single boolean expression of five terms joined by ||. The first two, CAN_SIGN_WITH_SMS and CAN_WORK_WITH_OTP, are each joined by && to isActiveOperation(). The other three, CAN_FIRST_SIGN, CAN_SECOND_SIGN and CAN_TWO_SIGN, count alone. The comment above it has to explain operator precedence to make this readable, which is a sign that the rule belongs in data rather than in one long expression.

The session exists to answer permission questions, and the signing question is the one it answers least usefully. A caller learns that the user can sign but not how. A signing screen that wants to offer SMS only when SMS is really usable would have to copy the rule, including the precedence, and keep it in step with this class. The navigation menu already calls canSignDocuments, and a screen that picks a signing method would be the natural next caller.

I want one place that pairs each signing method with its right and with whether it needs an active operation. A nested enum, SignMethod, fits. It has constants SMS, OTP, FIRST_SIGN, SECOND_SIGN and TWO_SIGN, each holding a Right and a needsActiveOperation flag. The declaration order copies the order of the terms in the present canSign. That order matters for exceptions, as I explain below. Nesting the enum keeps it next to the only code that interprets it, and it reuses the Right constants that canSign already names, so no new dependency appears.

On top of it I build canSignWith(SignMethod), which checks the right first and then, only for a method that needs it, isActiveOperation(). getAvailableSignMethods collects every method for which canSignWith holds, in enum order, into an EnumSet wrapped with Collections.unmodifiableSet. getGrantedSignMethods collects methods by right alone and never touches activeOperation, so it tells a screen what would become usable once an operation starts. getDocumentSignMethods returns the available methods when canWorkWithDocs holds, the set is non-empty and isActiveOperation() is true, and an empty set otherwise. That is exactly the condition canSignDocuments tests. canSign itself becomes a loop over SignMethod.values() that returns true at the first method canSignWith accepts.

The obvious alternative is to leave canSign alone and add only the new set-returning methods. Then the rule lives twice, once as the expression and once as the enum, and nothing forces them to agree. Another alternative is to write canSign as !getAvailableSignMethods().isEmpty(). That is shorter, but it always walks every method. A loop with an early return mirrors the short-circuit of the old || chain more plainly. I keep canSignDocuments exactly as it is, because its order of evaluation decides when it throws, and rewriting it buys nothing.

The hardest part is exceptions, because activeOperation is a boxed Boolean and isActiveOperation unboxes it. In the old canSign, isActiveOperation is reached only when the SMS or OTP right is held, since && short-circuits on a false contains. Those two terms come first, so whenever either right is held with a null flag, the old expression throws before any of the three plain signing terms can return true. In the new code, canSignWith checks rights.contains first and reaches isActiveOperation only when needsActiveOperation is set. The loop visits SMS and OTP first, so it throws in exactly the same cases. When neither right is held, neither version unboxes the flag, and a null activeOperation with only CAN_TWO_SIGN still gives true without a throw.

getDocumentSignMethods must match canSignDocuments in the same way. The old method first tests the two document rights, then canSign, and then isActiveOperation only if canSign was true. The new method tests canWorkWithDocs, whose condition is the same pair of rights, then builds the available set, then checks emptiness before isActiveOperation. getAvailableSignMethods can call isActiveOperation more often than canSign does. For example, it checks OTP even after SMS succeeded. But it can only throw when an SMS or OTP right is held with a null flag, and canSign throws then too, because SMS and OTP are checked before anything that could return early. The final isActiveOperation call is reached only for a non-empty set, just as the old one is reached only when canSign is true. So the two methods throw in the same cases and give matching answers otherwise.

The activeOperation field comment currently names isActiveOperation, canSign and canSignDocuments as the places where a null flag throws. That list is now incomplete. It needs canSignWith for SMS and OTP, getAvailableSignMethods and getDocumentSignMethods, plus a note that getGrantedSignMethods never reads the flag. The class header comment should also mention that the session now reports signing methods and not only a yes-or-no answer.

Take rights {CAN_WORK_WITH_OTP, CAN_FIRST_SIGN} with activeOperation false. Under the present lines, canSign evaluates the SMS term as false without reading the flag. The OTP term reads the flag, gets false, and the CAN_FIRST_SIGN term returns true. Under the new lines canSign is still true. getAvailableSignMethods gives {FIRST_SIGN}, getGrantedSignMethods gives {OTP, FIRST_SIGN}, and getDocumentSignMethods is empty, both because no document right is held and because the operation is inactive. Now add CAN_WORK_WITH_CB_DOCS and set activeOperation true. canSignDocuments is true in both versions, and getDocumentSignMethods gives {OTP, FIRST_SIGN}.

Take the documented cases from the existing comment. With {CAN_WORK_WITH_OTP} and activeOperation false, the old canSign is false, and the new loop finds no usable method, so it is false too. With {CAN_TWO_SIGN} the result is true in both. I keep both examples in the rewritten comment because they are still true, and I replace only the sentence about && binding tighter than ||, which no longer describes any code.

When the user is null, setUser leaves rights empty. Every set-returning method then gives an empty set and canSign is false, with no access to user, since none of the new methods touch it. The sets are unmodifiable so that a caller cannot add a method and mistake its own edit for a permission. An EnumSet already iterates in declaration order, so callers get a stable order without sorting. getDocumentSignMethods returns Collections.emptySet in its two early exits, which is also immutable, so all paths behave alike.

This needs java.util.Collections and java.util.EnumSet imported next to the existing HashSet and Set imports. No signature that other code relies on changes. canSign and isActiveOperation stay final with the same return types, and canSignDocuments, hasRight and the rest are untouched. The fields keep their names, annotations and types, so the provider that fills them still compiles.

A test should pin the equivalence directly. For every subset of the five signing rights, crossed with activeOperation true, false and null, canSign should equal !getAvailableSignMethods().isEmpty() where neither throws. The two should throw NullPointerException in the same cases, and the answer should match what the old expression gives. The same check, with the document rights added, covers canSignDocuments against getDocumentSignMethods. Separate cases should confirm that getGrantedSignMethods never throws with a null flag, that the returned sets reject add, and that a null user yields empty sets and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user and answers permission checks from the user's rights combined with flags
  * that UserSessionProvider fills into the annotated fields. setUser rebuilds the rights set and
- * attaches client-device info to the user, so every rights check reflects the last user set. The
+ * attaches client-device info to the user, so every rights check reflects the last user set. Besides
+ * yes-or-no checks it reports which SignMethod values the user may sign with right now. The
  * boxed activeOperation and cardAccess are unboxed by the checks that read them, so they must be
  * non-null by then.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,7 +49,8 @@
 
     /**
      * Boxed. isActiveOperation unboxes it, so a null here throws NullPointerException there, and
-     * also in canSign and canSignDocuments whenever they reach that call.
+     * also in canSign, canSignDocuments, canSignWith, getAvailableSignMethods and
+     * getDocumentSignMethods whenever they reach that call. getGrantedSignMethods never reads it.
      */
     @ActiveOperationAccess
     public Boolean activeOperation;
@@ -89,6 +93,21 @@
     }
 
     /**
+     * The sign methods usable for documents: getAvailableSignMethods when canSignDocuments would
+     * return true, otherwise an empty set. It throws in the same cases as canSignDocuments.
+     */
+    public Set<SignMethod> getDocumentSignMethods() {
+        if (!canWorkWithDocs()) {
+            return Collections.emptySet();
+        }
+        Set<SignMethod> available = getAvailableSignMethods();
+        if (available.isEmpty() || !isActiveOperation()) {
+            return Collections.emptySet();
+        }
+        return available;
+    }
+
+    /**
      * Requires user to be set. Null web settings or a null flag give false, and the flag counts
      * only with CAN_WORK_WITH_CB_DOCS.
      */
@@ -156,20 +175,58 @@
     }
 
     /**
-     * && binds tighter than ||, so the SMS and OTP rights count only during an active operation,
-     * while the three signing rights count alone. With {CAN_WORK_WITH_OTP} and activeOperation
-     * false the result is false, and with {CAN_TWO_SIGN} it is true.
+     * True when some SignMethod is usable, see canSignWith. Methods are checked in SignMethod
+     * order and the first usable one decides, so the SMS and OTP rights count only during an
+     * active operation, while the three signing rights count alone. With {CAN_WORK_WITH_OTP} and
+     * activeOperation false the result is false, and with {CAN_TWO_SIGN} it is true.
      */
     public final boolean canSign() {
-        return rights.contains(Right.CAN_SIGN_WITH_SMS) && isActiveOperation()
-                || rights.contains(Right.CAN_WORK_WITH_OTP) && isActiveOperation()
-                || rights.contains(Right.CAN_FIRST_SIGN)
-                || rights.contains(Right.CAN_SECOND_SIGN)
-                || rights.contains(Right.CAN_TWO_SIGN);
+        for (SignMethod method : SignMethod.values()) {
+            if (canSignWith(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isActiveOperation() {
         return activeOperation;
+    }
+
+    /**
+     * True when the user holds the right for method and, for SMS and OTP, an operation is active.
+     * The right is checked first, so activeOperation is unboxed only when the right is held.
+     */
+    public final boolean canSignWith(SignMethod method) {
+        return rights.contains(method.getRight()) && (!method.needsActiveOperation() || isActiveOperation());
+    }
+
+    /**
+     * The sign methods usable right now, in SignMethod order. Empty when the user is null or holds
+     * no signing right. Like canSign, it unboxes activeOperation when an SMS or OTP right is held.
+     */
+    public Set<SignMethod> getAvailableSignMethods() {
+        Set<SignMethod> methods = EnumSet.noneOf(SignMethod.class);
+        for (SignMethod method : SignMethod.values()) {
+            if (canSignWith(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * The sign methods whose right the user holds, ignoring activeOperation, which is never read
+     * here. It shows which SMS or OTP methods would become usable once an operation is active.
+     */
+    public Set<SignMethod> getGrantedSignMethods() {
+        Set<SignMethod> methods = EnumSet.noneOf(SignMethod.class);
+        for (SignMethod method : SignMethod.values()) {
+            if (rights.contains(method.getRight())) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(methods);
     }
 
     @Override
@@ -193,4 +250,33 @@
             user.setWsClientInfoDTO(wsClientInfo);
         }
     }
+
+    /**
+     * The ways a user can sign, each tied to the right that grants it. SMS and OTP also need an
+     * active operation; the three signing rights count alone. The declaration order is the order
+     * in which canSign checks the rights, so SMS and OTP must stay first.
+     */
+    public enum SignMethod {
+        SMS(Right.CAN_SIGN_WITH_SMS, true),
+        OTP(Right.CAN_WORK_WITH_OTP, true),
+        FIRST_SIGN(Right.CAN_FIRST_SIGN, false),
+        SECOND_SIGN(Right.CAN_SECOND_SIGN, false),
+        TWO_SIGN(Right.CAN_TWO_SIGN, false);
+
+        private final Right right;
+        private final boolean needsActiveOperation;
+
+        SignMethod(Right right, boolean needsActiveOperation) {
+            this.right = right;
+            this.needsActiveOperation = needsActiveOperation;
+        }
+
+        public Right getRight() {
+            return right;
+        }
+
+        public boolean needsActiveOperation() {
+            return needsActiveOperation;
+        }
+    }
 }
